A payment distribution input may leave out some of its five flags, and it may also give a flag as null on purpose. Once the object is built, the two cases cannot be told apart, so a partial input cannot be combined safely with an earlier one: nobody knows whether null means "clear this" or "not mentioned". Callers should be able to ask whether a given flag was part of the input, and to lay one input over another so that given flags win, even null ones, and omitted flags carry over. Equality, hash codes, printed text and construction must stay as they are.

The constructor receives a mask, seen1, with one bit per flag, next to the five Boolean values. For each flag it looks at the bit, and when the bit is clear it stores null whatever argument came along. After that the mask is forgotten. The header comment states the consequence openly: an absent flag and one given as null look the same afterwards. So the information exists for the length of the constructor and is then thrown away, and that is the whole cause of the problem.

Two small inputs show it. Take seen1 = 1 with a null first argument, and seen1 = 0 with anything at all. Under the present lines both leave the first field null, and all the others too, so the two objects hold identical state. The first sender wrote null deliberately and the second never mentioned the flag. For a value whose type is a nullable Boolean, that third state is exactly what a partial update needs, and no reader of the object can recover it.

The remedy is to keep the mask. I add a private final int called specified and set it from seen1 at the top of the constructor, before the flags are stored. The five public fields keep their types and the values they get today, so code that reads them sees no difference. The constructor signature does not move either, which matters because the serializer probably calls it with precisely this argument list, and that code lives elsewhere.

I store seen1 & ALL_FLAGS, not seen1 itself, with ALL_FLAGS being 31, the sum of 1, 2, 4, 8 and 16. The constructor rejects no mask value, so an odd one such as 33 can be passed today and only the lowest bit means anything here. Trimming gives 1 in that case. Without it, a question about bit 32 would get a yes for a flag that does not exist, and a comparison with the full mask would fail for an object that has all five flags plus a stray bit.

On top of this come two public operations. isSpecified takes one seen1 bit and answers whether that flag was given. I use the bit as the key because the constructor's documentation already assigns the bits to the flags in declaration order, so there is no second numbering to learn or to keep in step. Five separate query methods would also work, but they would repeat one expression five times and still leave the combining code without a uniform way to ask.

overlayOn is the operation that the distinction is for. It produces the input you get by laying this object over an earlier one: every flag given here wins, and every flag omitted here comes from the base. The result's mask is the union of both masks, so a flag that neither side mentions stays unmentioned and a later overlay still treats it that way. Passing through the existing constructor is enough, because a bit missing from the union makes it store null, which is what both sides hold for that flag already.

The worked case I put in the comment goes like this. The upper input has mask 3, with true for the first flag and null for the second. The base has mask 6, with false for the second and true for wallet, the third. The union is 7. The first flag is true and the second is null, because it was given here, while wallet is true from the base. A naive merge on the present fields, taking the base wherever the upper value is null, would turn the second flag into false and lose the request.

The two objects from the earlier example now part ways as well. Over a base with mask 1 and a first flag of true, the one built with seen1 = 1 and null yields null for that flag, with mask 1. The one built with seen1 = 0 yields the base itself, so the flag stays true. isSpecified(1) answers true for the former and false for the latter. Those are the two outcomes that cannot be told apart from the object's state today.

Some inputs need no new object. If this object has all five flags, nothing of the base can show through, so it returns itself. If it has none, the base is the answer. A null base is also accepted and treated as one that gives nothing. The class that holds this one in its methods field checks that field for null before hashing it, so an absent earlier value is an ordinary situation. Since every field is final, handing back an existing instance is safe.

The choice of value sits in a small private helper, pick, which uses a conditional expression. Mixing a primitive boolean and a Boolean in such an expression would unbox and throw on null. Here both operands are declared as Boolean, so the result is a plain reference and null passes through untouched. That is worth a comment in the code, since null is the very value this work is about and someone could later tidy the parameter types into trouble.

I leave equality alone on purpose. The holder's hash includes this object's hashCode, and including the mask would make objects that are equal today become different. The price is that two equal instances can behave differently in overlayOn, which is surprising enough that the header and a comment in equals both say so. The text from toString also stays the same and goes on printing null for both cases, so its comment now says that the output does not separate them.

A test should pin the null-given and omitted cases against the same base, since everything else follows from them. It should also cover the mask 3 over mask 6 example with the resulting bits, a flag missing on both sides, a null base, an empty and a full upper input, and a stray high bit that isSpecified must not report. One more check should hold the two objects from the first example equal with equal hash codes, so that the decision on equality is not changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds five optional Boolean flags decoded by kotlinx.serialization. The constructor keeps a flag
- * only when its bit in the seen1 mask is set, and stores null otherwise. As a result, an absent
- * flag and one given as null look the same afterwards. equals compares all five with null-tolerant
- * areEqual, and hashCode and toString walk them in declaration order.
+ * only when its bit in the seen1 mask is set, and stores null otherwise. An absent flag and one
+ * given as null therefore both read as null, but the mask is kept as well, so isSpecified can tell
+ * them apart and overlayOn can lay a partial input over an earlier one. equals compares all five
+ * with null-tolerant areEqual, and hashCode and toString walk them in declaration order. None of
+ * the three looks at the kept mask, so two equal instances can still overlay differently.
  */
 package unnamed;
 
@@ -18,17 +20,26 @@
    public final Boolean cafebazaarIab;
    public final Boolean myketIab;
 
+   // The bits of all five flags together: 1 + 2 + 4 + 8 + 16.
+   private static final int ALL_FLAGS = 31;
+
+   // The seen1 bits of the flags that were given, whether as true, false or null.
+   private final int specified;
+
 
    public static final PaymentDistributionMatrixInputItemsInnerMethods$Companion Companion = new PaymentDistributionMatrixInputItemsInnerMethods$Companion();
 
 
    /**
     * No field is required, so no seen1 value is rejected. Bits 1, 2, 4, 8 and 16 belong to the
-    * five flags in declaration order.
+    * five flags in declaration order, and the ones that are set are remembered. Any other bit is
+    * ignored.
     */
    public PaymentDistributionMatrixInputItems(int seen1, Boolean vandar, Boolean zarinpal, Boolean wallet, Boolean cafebazaarIab, Boolean myketIab) {
       // Example: seen1 = 5 sets bits 1 and 4. Only the first and third flags keep their arguments,
-      // and the other three become null even if non-null values were passed.
+      // and the other three become null even if non-null values were passed. The kept mask is 5.
+      this.specified = seen1 & ALL_FLAGS;
+
       if ((seen1 & 1) == 0) {
          this.vandar = null;
       } else {
@@ -60,6 +71,45 @@
       }
 
    }
+
+   /**
+    * Tells whether the flag with this seen1 bit was given at all, be it as true, false or null. A
+    * bit that belongs to none of the five flags gives false.
+    */
+   public final boolean isSpecified(int flagBit) {
+      return (this.specified & flagBit) != 0;
+   }
+
+   /**
+    * Lays this input over an earlier one. A flag given here wins, even when it was given as null,
+    * and a flag left out here is taken from base, along with whether base had it. A null base
+    * counts as one that gives nothing. Neither instance is changed, and when one of them already
+    * is the answer, that instance is returned.
+    */
+   public final PaymentDistributionMatrixInputItems overlayOn(PaymentDistributionMatrixInputItems base) {
+      if (base == null || this.specified == ALL_FLAGS) {
+         return this;
+      } else if (this.specified == 0) {
+         return base;
+      } else {
+         // Example: this has mask 3 with true and null, and base has mask 6 with false and true.
+         // The result has mask 7 with true, null and true, as the null given here beats the false.
+         return new PaymentDistributionMatrixInputItems(
+            this.specified | base.specified,
+            this.pick(1, this.vandar, base.vandar),
+            this.pick(2, this.zarinpal, base.zarinpal),
+            this.pick(4, this.wallet, base.wallet),
+            this.pick(8, this.cafebazaarIab, base.cafebazaarIab),
+            this.pick(16, this.myketIab, base.myketIab)
+         );
+      }
+   }
+
+   private Boolean pick(int flagBit, Boolean own, Boolean inherited) {
+      // Both operands are Boolean objects, so a null passes through without being unboxed.
+      return this.isSpecified(flagBit) ? own : inherited;
+   }
+
 @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -68,6 +118,8 @@
          return false;
       } else {
          PaymentDistributionMatrixInputItems that = (PaymentDistributionMatrixInputItems)other;
+         // Only the flag values count. An omitted flag equals one given as null, and hashCode
+         // agrees with that.
          if (!Intrinsics.areEqual(this.vandar, that.vandar)) {
             return false;
          } else if (!Intrinsics.areEqual(this.zarinpal, that.zarinpal)) {
@@ -102,7 +154,8 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("PaymentDistributionMatrixInputItemsInnerMethods(vandar=");
-      // StringBuilder prints a null flag as the text null.
+      // StringBuilder prints a null flag as the text null, whether it was omitted or given as null.
+      // isSpecified tells the two apart.
       builder.append(this.vandar);
       builder.append(", zarinpal=");
       builder.append(this.zarinpal);
